When the list recycles a card for a record that has no status, the card keeps the status text and colours of whatever record it showed before. In the same way, a missing or unrecognised sex leaves the previous patient's sex on screen. On a prescription list that means wrong facts next to a patient's name.

Each card should show only its own record. With no status, the status label should be empty, the card and its plan rows should use the ordinary neutral look, and the rows should still show their numbers or the "定" badge. An unknown sex should be blank. Cards with a status should look as they do now.

The card is bound in convert, and most of its texts are written on every bind. The status label, the nine text colours and the sex label are exceptions. The first two sit inside a check that the status is not null, and the sex label is written only when the value is one of four known strings. When those conditions fail, nothing is written at all, and the comments beside them say so.

In a RecyclerView, writing nothing is not the same as showing nothing. A card that scrolls off is handed to another record with its views as they were left. If the next record has a null status, the views still hold the previous record's status and colours, and they now sit under a different patient's name. The same goes for sex, which is worse in a way, since it reads as a fact about the person.

Take a card that first shows a record with status "未支付" and sex "女". Under the present lines the label reads "未支付" in #DA0428, the price is in #BD6E18 and the sex label reads "女". If the card is then reused for a record whose status and sex are both null, neither block runs, so all of that stays. After the change the second bind writes an empty status label, puts both the price and the status label in #0A0D0F and leaves the sex label empty.

The question is what a record without a status should look like. The present code already answers it for an empty string: "" matches neither the grey pair nor the highlighted group, so it lands in the last branch with the neutral colours. Treating null as an empty string therefore gives it a look the adapter already has, and I invent no fourth palette. It also makes null and empty behave alike, which is what a reader of the list would expect.

I could patch this by adding an else branch to the null check with another nine setTextColor calls. That would make a fourth copy of a list that already appears three times, and the copies are how a view gets forgotten in one of them. Of the nine views, seven have the same colour in the highlighted and the neutral branch; only tv_money and pay_status_tv differ. So I prefer to write each view once and choose its colour from two flags, one for grey and one for highlight. Every view then gets a colour on every bind by construction.

The flags must keep the present matching rules exactly. Grey applies only when the whole status equals "已过期" or "已签收". Highlight applies when the status contains "待医生确认" or "作废", or equals "未支付". Grey is tested first today, and in the new lines it also comes first in each expression, so the order is kept. The two cannot both hold anyway, because neither grey status contains a highlighted one.

The plan rows have the same gap in a smaller form. With a null status the row gets its plan text and nothing else: no number, no "定" and no badge background are set. I can't say from this code what the row layout shows by itself in that case, but it is certainly not the row's own number. The number and the badge kind come from the condition, not from the status, so there is no reason to hold them back when the status is missing.

For the rows I fold the two nearly equal branches into one. Only two things vary: whether the row is grey, and whether its agentType is 9. The first picks between the c7c9cc and ba794a versions of the background and between grey and #333333 for the plan text; the second picks the filled badge with white "定" or the outlined one with the number. A null status takes the ba794a side, the same one that any status outside the grey pair takes today.

As an example, a row with number 2 and agentType 0 under a null status currently gets only its plan text. Under the new lines it shows "2" in #BA794A on the outlined ba794a square, with the plan text in #333333. A row with agentType 9 under "已签收" gives the same result before and after: grey plan text and a white "定" on the filled c7c9cc square.

The grey test is now needed in two places, on the card and in the inner adapter, and they have to agree or a card could be grey around active rows. I put it in one small private method that compares from the literal side, so the inner adapter can pass the status straight through even when it is null. The highlight test is needed only on the card, so it stays there as a local.

For sex I clear the label before the existing check and leave the switch as it is. That covers both a null value and an unknown one, say "2", with a single write, whereas an else on the check plus a default in the switch would need two. The cost is that a known value is written twice in one bind, which is negligible. Known values still end up as "男" or "女".

Some comments become false once this is in, so they need mending: the one on convert that limits the replacement to texts set unconditionally, the two that say a null status leaves things as they were, and the one about the sex text being unchanged. The description at the top of the file should also mention what a record without a status looks like, because that is now a decided behaviour and not an accident of recycling.

Nothing that callers use changes shape. SearchChuFangActivity, AgreementListActivity and the three doctor fragments construct the adapter with an activity and a null list, and some of them read getSolutionsBean; the constructor and that getter stay as they are. What users may notice is confined to records with a missing status or an unusable sex value, including on a fresh card, where any sample text in the layout would now give way to an empty label.

A test should bind one holder twice, since a single bind can never reveal the fault. First a "未支付" record with sex "女", then one with both null, checking that the status and sex labels are empty and the price is #0A0D0F. The same pair starting from "已过期" should show all nine colours leaving grey. Beyond that, I would pin one grey, one highlighted and one ordinary status such as "已支付" to their present colours, and check the row badges for agentType 9 and for a numbered row under null, grey and ordinary statuses.

@@ -1,7 +1,8 @@
 /*
  * Binds each prescription record to a card that shows the patient, the cleaned diagnosis text, the
  * price, a coloured status and a nested list of plan rows. The card colours and the plan row
- * badges both follow the record's status string. A tap on the card, or on any of its plan rows,
+ * badges both follow the record's status string, and a record without a status gets the neutral
+ * look. A tap on the card, or on any of its plan rows,
  * opens a screen chosen by that status. The "作废" branch first posts a signed query for the
  * prescription and only opens its page when the response arrives. Every screen is started for a
  * result on the host activity, so the host receives the outcome.
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Rebinding a recycled card replaces the inner layout manager, the inner adapter and every
-     * text that is set unconditionally.
+     * Rebinding a recycled card replaces the inner layout manager, the inner adapter, every text
+     * and every status colour, so nothing of the record shown before stays on the card.
      */
     @Override
     protected void convert(BaseViewHolder helper, Hospital_Doctor_List_Bean item) {
@@ -102,38 +103,19 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Hospital_Doctor_List_Bean.ConditionsBean items) {
-                // With a null status no colours or badge are set here, and only the plan text
-                // below is applied.
-                if(item.getStatus()!=null){
-                    // 已过期  已签收
-
-                    if(item.getStatus().equals("已过期") ||item.getStatus().equals("已签收")){
-                        helper.setTextColor(R.id.plan_tv, Color.parseColor("#C7C9CC"));
-                      // Under a grey status, an agentType 9 row gets a filled grey badge with
-                      // white "定". Any other row shows its number in an outlined grey badge.
-                      if(items.getAgentType()==9){
-                            helper.setText(R.id.xuhao_tv,"定");
-                            helper.setTextColor(R.id.xuhao_tv, Color.parseColor("#FFFFFF"));
-                            helper.setBackgroundRes(R.id.xuhao_tv, R.drawable.shape_2dp_shixin_square_c7c9cc);
-                        }else{
-                            helper.setText(R.id.xuhao_tv,""+items.getNumber());
-                            helper.setTextColor(R.id.xuhao_tv, Color.parseColor("#C7C9CC"));
-                            helper.setBackgroundRes(R.id.xuhao_tv, R.drawable.shape_2dp_kongxin_square_c7c9cc);
-                      }
-
-                    }else{
-                        helper.setTextColor(R.id.plan_tv, Color.parseColor("#333333"));
-                        // Same badge rules as the grey branch, but in the active colour #BA794A.
-                        if(items.getAgentType()==9){
-                            helper.setText(R.id.xuhao_tv,"定");
-                            helper.setTextColor(R.id.xuhao_tv, Color.parseColor("#FFFFFF"));
-                            helper.setBackgroundRes(R.id.xuhao_tv, R.drawable.shape_2dp_shixin_square_ba794a);
-                        }else{
-                            helper.setText(R.id.xuhao_tv,""+items.getNumber());
-                            helper.setTextColor(R.id.xuhao_tv, Color.parseColor("#BA794A"));
-                            helper.setBackgroundRes(R.id.xuhao_tv, R.drawable.shape_2dp_kongxin_square_ba794a);
-                        }
-                    }
+                // A null status is not grey, so such a row gets the active colours.
+                boolean grey = isGreyStatus(item.getStatus());
+                helper.setTextColor(R.id.plan_tv, Color.parseColor(grey ? "#C7C9CC" : "#333333"));
+                // An agentType 9 row gets a filled badge with white "定". Any other row shows its
+                // number in an outlined badge.
+                if(items.getAgentType()==9){
+                    helper.setText(R.id.xuhao_tv,"定");
+                    helper.setTextColor(R.id.xuhao_tv, Color.parseColor("#FFFFFF"));
+                    helper.setBackgroundRes(R.id.xuhao_tv, grey ? R.drawable.shape_2dp_shixin_square_c7c9cc : R.drawable.shape_2dp_shixin_square_ba794a);
+                }else{
+                    helper.setText(R.id.xuhao_tv,""+items.getNumber());
+                    helper.setTextColor(R.id.xuhao_tv, Color.parseColor(grey ? "#C7C9CC" : "#BA794A"));
+                    helper.setBackgroundRes(R.id.xuhao_tv, grey ? R.drawable.shape_2dp_kongxin_square_c7c9cc : R.drawable.shape_2dp_kongxin_square_ba794a);
                 }
 
                 helper.setText(R.id.plan_tv, items.getPlan());
@@ -194,48 +176,29 @@
         }
 
         helper.setText(R.id.patient_age_tv, item.getAge() + "岁");
-        // With a null status the status text and every colour are left as they were.
-        if(item.getStatus()!=null) {
-            helper.setText(R.id.pay_status_tv,item.getStatus());
-            // Exact matches only: these two statuses grey out every text on the card.
-            if(item.getStatus().equals("已过期") ||item.getStatus().equals("已签收")){
-                helper.setTextColor(R.id.patient_name_tv,Color.parseColor("#C7C9CC"));
-                helper.setTextColor(R.id.patient_sex_tv,Color.parseColor("#C7C9CC"));
-                helper.setTextColor(R.id.patient_age_tv,Color.parseColor("#C7C9CC"));
-                helper.setTextColor(R.id.hospital_patient_doctor_time,Color.parseColor("#C7C9CC"));
-                helper.setTextColor(R.id.zhenduan_tv_tag,Color.parseColor("#C7C9CC"));
-                helper.setTextColor(R.id.tv_table,Color.parseColor("#C7C9CC"));
-                helper.setTextColor(R.id.fangan_tv_tag,Color.parseColor("#C7C9CC"));
-                helper.setTextColor(R.id.tv_money,Color.parseColor("#C7C9CC"));
-                helper.setTextColor(R.id.pay_status_tv,Color.parseColor("#C7C9CC"));
-            }else if(item.getStatus().contains("待医生确认")||item.getStatus().contains("作废")||item.getStatus().equals("未支付")){
-                helper.setTextColor(R.id.patient_name_tv,Color.parseColor("#0A0D0F"));
-                helper.setTextColor(R.id.patient_sex_tv,Color.parseColor("#7C7E80"));
-                helper.setTextColor(R.id.patient_age_tv,Color.parseColor("#7C7E80"));
-                helper.setTextColor(R.id.hospital_patient_doctor_time,Color.parseColor("#CCCCCC"));
-                helper.setTextColor(R.id.zhenduan_tv_tag,Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_table,Color.parseColor("#333333"));
-                helper.setTextColor(R.id.fangan_tv_tag,Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_money,Color.parseColor("#BD6E18"));
-                helper.setTextColor(R.id.pay_status_tv,Color.parseColor("#DA0428"));
-            }else{
-                helper.setTextColor(R.id.patient_name_tv,Color.parseColor("#0A0D0F"));
-                helper.setTextColor(R.id.patient_sex_tv,Color.parseColor("#7C7E80"));
-                helper.setTextColor(R.id.patient_age_tv,Color.parseColor("#7C7E80"));
-                helper.setTextColor(R.id.hospital_patient_doctor_time,Color.parseColor("#CCCCCC"));
-                helper.setTextColor(R.id.zhenduan_tv_tag,Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_table,Color.parseColor("#333333"));
-                helper.setTextColor(R.id.fangan_tv_tag,Color.parseColor("#999999"));
-                helper.setTextColor(R.id.tv_money,Color.parseColor("#0A0D0F"));
-                helper.setTextColor(R.id.pay_status_tv,Color.parseColor("#0A0D0F"));
-            }
-        }
+        // A null status is treated like an empty one: an empty label in the neutral colours.
+        String status = item.getStatus()==null ? "" : item.getStatus();
+        helper.setText(R.id.pay_status_tv,status);
+        // Grey covers every text on the card. Highlight only touches the price and the status.
+        boolean grey = isGreyStatus(status);
+        boolean highlight = status.contains("待医生确认")||status.contains("作废")||status.equals("未支付");
+        helper.setTextColor(R.id.patient_name_tv,Color.parseColor(grey ? "#C7C9CC" : "#0A0D0F"));
+        helper.setTextColor(R.id.patient_sex_tv,Color.parseColor(grey ? "#C7C9CC" : "#7C7E80"));
+        helper.setTextColor(R.id.patient_age_tv,Color.parseColor(grey ? "#C7C9CC" : "#7C7E80"));
+        helper.setTextColor(R.id.hospital_patient_doctor_time,Color.parseColor(grey ? "#C7C9CC" : "#CCCCCC"));
+        helper.setTextColor(R.id.zhenduan_tv_tag,Color.parseColor(grey ? "#C7C9CC" : "#999999"));
+        helper.setTextColor(R.id.tv_table,Color.parseColor(grey ? "#C7C9CC" : "#333333"));
+        helper.setTextColor(R.id.fangan_tv_tag,Color.parseColor(grey ? "#C7C9CC" : "#999999"));
+        helper.setTextColor(R.id.tv_money,Color.parseColor(grey ? "#C7C9CC" : highlight ? "#BD6E18" : "#0A0D0F"));
+        helper.setTextColor(R.id.pay_status_tv,Color.parseColor(grey ? "#C7C9CC" : highlight ? "#DA0428" : "#0A0D0F"));
         // The price is concatenated as is, so a null value would read "¥ null".
         helper.setText(R.id.tv_money, "¥ " + item.getReceiptsPrice());
+        // Cleared first, so a recycled card never shows the sex of the record before.
+        helper.setText(R.id.patient_sex_tv,"");
         if(item.getSex()!=null){
             String sex = item.getSex();
             // The values "0"/"男" and "1"/"女" map to the two labels. Any other value leaves the
-            // text unchanged.
+            // text empty.
             switch (sex){
                 case "0":
                 case "男":
@@ -282,6 +245,14 @@
         });
     }
 
+    /**
+     * Exact matches only: these two statuses grey out the card and its plan rows. A null status is
+     * not grey.
+     */
+    private boolean isGreyStatus(String status){
+        return "已过期".equals(status)||"已签收".equals(status);
+    }
+
     // 获取处方详情  作废页面
     private void goZuoFeiPage(String orderNo) {
         // The same map is signed and then also sent as plain fields, so the request carries both
